The single-order lost-rebate prompt trusts the order's values too much. When the real rebate equals or exceeds the expected one, it still says the user loses that amount, which reads as zero or a negative figure. A picture address made only of spaces can crash the prompt, and a title that arrives as the word "null" is shown literally. The prompt should still appear for such orders, asking about the rebate without quoting a meaningless amount, and treating blank or "null" picture and title values as missing. Orders with sound values should read as they do now.

The prompt is built from an order record whose fields are plain values, and the present lines only partly allow for bad ones. The picture is checked for being empty or equal to the word "null", so someone already expects that kind of input. The amount and the title get no such care. I want one consistent answer for a record that is incomplete or contradictory: the prompt still opens, and it says nothing that is untrue or absurd.

The amount is the most visible problem. It is the difference between `expectRebate` and `realRebate`, each passed through `safeParseFloat`, formatted by `formatMoney` and placed straight into a sentence saying that the estimate is short by that many yuan. Nothing looks at the sign of the difference. The sentence only makes sense for a positive number, yet it is produced for any number at all.

Take an order with "5.00" expected and "3.50" real. The difference is 1.5 and the sentence is right, both now and afterwards. With "2.00" expected and "3.50" real, the difference is -1.5, and the present lines tell the user that they are short by a negative amount. With "3.50" on both sides the difference is 0, and the user is told that they lose nothing and then asked whether to recover it. For these last two, the new lines return a sentence that mentions a possible change in the rebate and asks the same closing question, with no figure.

A third case sits between those. Two values can differ by a tiny positive amount, say 5.00 against 4.999, and `formatMoney` probably rounds that to a string of zeros. Checking only the number would let it through and print a zero loss again. So I also look at the formatted string and require at least one digit from 1 to 9. That test does not depend on how many decimals the formatter writes.

I write the numeric check as `!(lost > 0)` and not as `lost <= 0`. The two differ for NaN, where every ordered comparison is false. I do not know that `safeParseFloat` ever gives NaN, and it probably seldom does, but the negated form sends it to the neutral sentence at no cost. The reason belongs in a comment, because the form otherwise invites a well-meant simplification.

One alternative is to clamp the difference at zero, but that merely trades a negative figure for a loss of zero, which is just as odd to read. Another is to take the absolute value, which would state a loss that does not exist. A third is to refuse to open the dialog. The main screen creates it with the first order of a list and shows it directly, and a home-screen test waits for it and clicks confirm, so a prompt that silently fails to appear would be a larger change than this problem calls for.

I leave one doubtful case alone. If only the real rebate is missing, `safeParseFloat` presumably turns it into zero, and the sentence then names the whole expected amount. That may well be the right reading for an order that has paid out nothing, and I cannot tell it apart from a faulty record. The positive difference therefore keeps its present wording.

For structure, the neutral sentence has no amount to highlight, so it must not reach the code that searches for the amount and styles it. Building the message in its own function, `lostRebateMessage`, lets that case return early, while the existing sentence stays as it is for positive amounts. The function returns a `CharSequence`, which covers both the plain string and the styled one, and `initView` simply assigns the result to the content view.

The picture check has a narrower hole. `TextUtils.isEmpty` is true for null and for a zero-length string, but not for a string of spaces. Such a value passes the condition and goes on to Picasso, whose string loader throws `IllegalArgumentException` for a path that is empty once trimmed. For a `pic` of two spaces, the present lines end in that exception while the dialog is being set up. Under the new lines the value counts as missing and no load is requested.

Trimming helps a neighbouring case too. An address with a leading space before the double slash fails the `startsWith("//")` test today, so it never receives its `https:` prefix. Once the trimmed value is what gets tested, the prefix is applied as intended. A clean address contains nothing to trim, so it takes the same path as before, and the `!!` is no longer needed because the null check covers it.

The title is assigned directly from the record, so the word "null" would appear under the picture as if it were a product name. The same rule fits here, which is why I put it in one small function, `usableText`, and do not repeat the condition. It returns the trimmed value, or null when nothing usable remains, and assigning null to a text view leaves it empty. A real title loses only surrounding whitespace. I match "null" exactly, as the picture check does, so a title that merely contains the word is kept.

A few things follow from this. `TextUtils` has no remaining role, so its import goes too. The opening comment should describe the message without an amount and the treatment of missing values, since it currently promises a highlighted amount every time. The later remark that the content view keeps its amount spans also needs softer wording, because the neutral sentence carries none.

Tests should pin the message for a positive difference, an equal pair, a real rebate above the expected one, and a difference too small to survive formatting. The first must contain the formatted amount, and the others must contain no digits at all. For the picture and title, I would cover a value of spaces and the word "null", checking that the dialog opens and the title is empty. A double-slash address with a leading space is worth one more case. Confirm should be clicked at least once on an order without a usable amount, since that prompt still asks the user to act.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's lost-rebate prompt, with the amount (expected minus real rebate) highlighted
- * inside the message, next to the product picture and title. Confirm opens OrderDetailActivity for
- * the order's id and dismisses the dialog; cancel only dismisses it. Everything is built in
- * initView, and the font-size spans go onto the title and buttons last, once their text is final.
+ * Shows one order's lost-rebate prompt next to the product picture and title. When expected minus
+ * real rebate is a positive amount, that amount is highlighted inside the message; otherwise the
+ * message asks about the rebate without naming a figure. Picture and title values that are blank
+ * or the word "null" count as missing. Confirm opens OrderDetailActivity for the order's id and
+ * dismisses the dialog; cancel only dismisses it. Everything is set up from initView, and the
+ * font-size spans go onto the title and buttons last, once their text is final.
  */
 package com.calvomex.mt.dialog
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -27,13 +28,22 @@
 class OrderTipSingleDialog(context: Context, val bean: OrderTip) : BaseDialog(context) {
     private val binding: DialogOrderTipSingleBinding by inflate()
 
-    override fun initView() {
+    /**
+     * The prompt's message: with the highlighted amount when there is a loss to show, and a plain
+     * sentence without any figure when there is none.
+     */
+    private fun lostRebateMessage(): CharSequence {
         // The lost amount is expected minus real, each parsed through safeParseFloat. For example,
         // expectRebate "5.00" and realRebate "3.50" give 1.5, which formatMoney turns into the
         // string shown.
-        val expectRate = CommUtils.formatMoney(
+        val lost =
             CommUtils.safeParseFloat(bean.expectRebate) - CommUtils.safeParseFloat(bean.realRebate)
-        )
+        val expectRate = CommUtils.formatMoney(lost)
+        // "Short by 0" or "short by -1.5" makes no sense to the user. The negated comparison also
+        // catches NaN, and the digit check catches a loss so small that it is formatted as zero.
+        if (!(lost > 0) || expectRate.none { it in '1'..'9' }) {
+            return "该笔订单的返利可能有变动，是否找回该笔返利？"
+        }
         val text = "由于该笔订单被淘宝判定为自主推广，因此预估少" + expectRate + "元返利，是否找回该笔返利？"
         val spannableString = SpannableString(text)
         // The fixed text around the amount holds no digits, so indexOf finds the inserted amount.
@@ -58,11 +68,26 @@
             start + expectRate.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.content.text = spannableString
+        return spannableString
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing usable is left: the
+     * value is null, blank, or the literal word "null".
+     */
+    private fun usableText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == "null") null else trimmed
+    }
+
+    override fun initView() {
+        binding.content.text = lostRebateMessage()
         with(binding.image) {
-            var pic = bean.pic
-            if (!TextUtils.isEmpty(pic) && "null" != pic) {
-                if (pic!!.startsWith("//")) {
+            // Picasso throws IllegalArgumentException for a blank path, so a picture address of
+            // nothing but spaces has to be treated as missing too.
+            var pic = usableText(bean.pic)
+            if (pic != null) {
+                if (pic.startsWith("//")) {
                     pic = "https:$pic"
                 }
                 // RGB_565 decodes without alpha at two bytes per pixel.
@@ -72,7 +97,8 @@
                     .into(this)
             }
         }
-        binding.productTitle.text = bean.title
+        // A missing title leaves the view empty.
+        binding.productTitle.text = usableText(bean.title)
         binding.confirm.background = CommUtils.getRoundBg("#Fb5154", "#Fb5154", 50f)
         binding.cancel.background = CommUtils.getRoundBg("#F2F2F2", "#F2F2F2", 50f)
         binding.root.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
@@ -92,7 +118,7 @@
             // Each text is rebuilt from toString, which drops earlier spans, and then gets one
             // size span over its whole length. Inside apply, title.text.length still reads the old
             // text, which is the same string, so the range matches. The content view is left out,
-            // so its amount spans stay.
+            // so any amount spans in it stay.
             title.text = SpannableString(title.text.toString()).apply {
                 setSpan(
                     AbsoluteSizeSpan(CommUtils.getFontSize(50)),
